Quote values on a watch-list row (current price, previous close, change amount, change rate) are kept only as text. Nothing checks them. Every page that needs a number parses the string itself. When the quote feed sends an empty value or a placeholder, that page fails with a bare NumberFormatException that says neither which stock nor which value was wrong. Each page also has to strip the percent sign from the change rate on its own.

The row should offer these four values as numbers. When one is missing or not numeric, the failure should name the stock and the value.

The class is a plain holder. All quote figures are strings: currentPrice, prevClose, changeValue and changeRate are stored as they arrive, and getters such as getCurrentPrice, getPrice, getChangeRate, getChangePercent and getChangeText hand back that same text. Nothing stands between the feed and the caller. A value like "--" or "" goes in and comes back unchanged, and nothing in the class says whether it is usable as a number.

That pushes the error handling onto every consumer. A page that sorts by price or colours a row by the sign of the change has to call something like Double.parseDouble on the text. If the text is bad, the exception that comes out is the JDK's own: "For input string: \"--\"", or an empty-string complaint. It does not say which stock in the group caused it, or whether it was the price or the change rate. In a list of thirty rows that makes bad data hard to trace, and each caller tends to write its own slightly different try/catch. The change rate is worse still. The class comments give "+1.20%" as a typical value, so anything parsing it has to strip the trailing percent sign first. Forgetting that gives the same unhelpful message, even though the data is fine.

What I want is one place, on the row itself, that turns these four texts into numbers. When it cannot, it should say so in terms of this row: which stock, which field, and the text that was offered. The stored strings and their existing accessors stay exactly as they are. The callers I know of construct the impl and set values through the string setters, and nothing there changes. Nothing is validated on the way in either. Rejecting bad text in the setters would change what callers get today, and the parser that fills these rows probably relies on being able to store whatever the feed sends.

I will add four public readers next to the fields they serve: getCurrentPriceValue, getPrevCloseValue, getChangeValueValue and getChangeRateValue. The third name is clumsy, but it follows the pattern mechanically from getChangeValue. A caller reading the code will know exactly which field it reads, and that matters here because the class already has three different "change" fields. I am leaving `change` and `marketGross` out. The comment on getMarketValue says the market value is "kept as text", which suggests it may carry units rather than a bare number. Guessing at its format would produce errors for data that is perfectly valid.

For the number type I choose BigDecimal over double. Prices here are decimal strings. BigDecimal keeps "12.30" as 12.30 without binary rounding, and its constructor accepts a leading plus sign, which the change rate uses. The import of java.math.BigDecimal goes at the top. The class otherwise uses no imports and writes its interface fully qualified. A single import reads better than repeating java.math.BigDecimal in five signatures, though.

All four readers go through one private helper, parseNumber, which takes a field label, the raw text, and a flag for percent values. It trims the text. When the flag is set it drops one trailing "%" and trims again. If nothing is left, it throws IllegalStateException saying the stock "has no" that field. If BigDecimal rejects the text, it throws IllegalStateException saying the field "is not a number", quotes the original text, and keeps the NumberFormatException as the cause. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The problem is the state of the row. I also do not let the raw NumberFormatException escape, because its message is exactly the one that fails to help.

The stock is identified by a second helper, describeStock. It gives "Stock " plus the code, followed by the name in parentheses when one is set. If no code is set it gives "Stock without a code", so a half-filled row still yields a readable message instead of "Stock null".

Here are two worked inputs. Suppose setStockCode("600000") and setCurrentPrice("--"). Today getCurrentPrice returns "--", and a caller parsing it sees only "For input string: \"--\"". With the new reader, getCurrentPriceValue throws IllegalStateException with the message: Stock 600000 has a current price that is not a number: "--". For the second input, setChangeText("+1.20%") stores "+1.20%" in changeRate. Today every caller must strip the sign itself. With the new reader, getChangeRateValue returns 1.20, a BigDecimal with scale two, and getChangeRate still returns "+1.20%".

A few edge cases need care. A lone "%" in the change rate becomes empty after stripping, so it is reported as "has no change rate" rather than "not a number". I think that is the honest reading. Whitespace around a value is tolerated. Embedded junk such as "1.2 %" still parses, because the second trim runs after the sign is removed. "1,234.5" with a thousands separator is rejected and reported with its original text. Suspended rows probably carry placeholder prices. Callers that might see those should check isSuspended first, and if they do not, they now get a message that names the row instead of an anonymous one.

The helper only reads fields and has no side effects. Calling a reader on a row never changes what any getter returns, so the alias behaviour described at the top of the class is untouched. getChangeRateValue follows whichever of setChangeRate, setChangePercent or setChangeText ran last, because all three write changeRate. Likewise getCurrentPriceValue follows setPrice as well as setCurrentPrice.

The comment about changeValue says no other accessor name reaches that field. It is still accurate in spirit, since the new reader only parses it and does not alias it, so I will leave it. The header comment's count of thirteen stored fields also stays true, because no field is added.

A test should pin down several things. Plain parsing: "12.35" gives 12.35. Sign handling: "-0.45" through getChangeValueValue gives -0.45, and "+1.20%" through setChangeText gives 1.20 from getChangeRateValue. A null and a blank value each give IllegalStateException whose message contains the code and "has no". A placeholder gives a message containing the quoted original text, with a NumberFormatException as its cause. A row without a code produces "Stock without a code". Finally, the string getters must return exactly what was set, before and after a reader is called.

@@ -6,6 +6,8 @@
  */
 package com.jalrevo.moerfinance.core.preferencestock.impl;
 
+import java.math.BigDecimal;
+
 /**
  * A stock in a watch-list group with its latest quote. The names the list pages read (code, name,
  * price, change percent, market value, …) are the same values the group answer sets.
@@ -43,6 +45,15 @@
     }
 
     /**
+     * The current price as a number; getPrice and getCurrentPrice keep returning the text.
+     *
+     * @throws IllegalStateException naming the stock when the price is missing or not a number
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseNumber("current price", currentPrice, false);
+    }
+
+    /**
      * No other accessor name reaches changeValue; getChangePercent and getChangeText both read
      * changeRate instead.
      */
@@ -56,6 +67,15 @@
         this.changeValue = changeValue;
     }
 
+    /**
+     * changeValue as a signed number, for example "-0.45" gives -0.45.
+     *
+     * @throws IllegalStateException naming the stock when the value is missing or not a number
+     */
+    public BigDecimal getChangeValueValue() {
+        return parseNumber("change value", changeValue, false);
+    }
+
     private String changeRate;
 
     public String getChangeRate() {
@@ -66,6 +86,16 @@
         this.changeRate = changeRate;
     }
 
+    /**
+     * changeRate in percent points with one trailing "%" dropped, so "+1.20%" gives 1.20. It
+     * follows whichever of setChangeRate, setChangePercent or setChangeText ran last.
+     *
+     * @throws IllegalStateException naming the stock when the rate is missing or not a number
+     */
+    public BigDecimal getChangeRateValue() {
+        return parseNumber("change rate", changeRate, true);
+    }
+
     private String subId;
 
     public String getSubId() {
@@ -231,6 +261,15 @@
         this.prevClose = prevClose;
     }
 
+    /**
+     * The previous close as a number.
+     *
+     * @throws IllegalStateException naming the stock when the close is missing or not a number
+     */
+    public BigDecimal getPrevCloseValue() {
+        return parseNumber("previous close", prevClose, false);
+    }
+
     private String change;
 
     public String getChange() {
@@ -253,4 +292,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private BigDecimal parseNumber(String fieldName, String text, boolean percent) {
+        String number = text == null ? "" : text.trim();
+        if (percent && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            throw new IllegalStateException(describeStock() + " has no " + fieldName);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeStock() + " has a " + fieldName
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String describeStock() {
+        if (stockCode == null) {
+            return "Stock without a code";
+        }
+        return "Stock " + stockCode + (stockName == null ? "" : " (" + stockName + ")");
+    }
 }
